How init ends is handled in too many places. Each of the four endings checks for a missing InitCallBack on its own: a network failure, no update offered, the update dialog being closed, and a forced update being refused. Both dialog buttons also repeat the same "dismiss, then tell the game" steps, with slightly different null-check shapes. Any change to how the dialog closes or how the game is notified has to be made in every copy, and they can drift apart. I want one shared path for each of these endings. Nothing a caller of init sees should change.

InitManager ends the start-up sequence in one of four ways. If the init request fails, onFailure logs and calls initFinished(true). If the reply offers no usable update, handleInitData calls initFinished(false). If an update is offered, the dialog decides: the positive button of an optional update dismisses and calls updateDialogClosed, and the negative button dismisses and then calls either exit or updateDialogClosed depending on force. Every one of these guards against a null InitCallBack, but each does it separately.

The guards do not even share a shape. onFailure wraps the call in `if (cb != null)`. handleInitData folds the check into the branch as `else if (cb != null)`. The positive button nests `if (cb != null)` inside `if (!force)`. The negative button uses an early `return` when `cb == null` and then branches on force. The behaviour is the same in each, but a reader has to confirm that four times. Anyone changing how the dialog is torn down has two button bodies to keep in step.

The real duplication is in the two buttons. Both end with "dismiss the dialog, then, if there is a callback, report either updateDialogClosed or exit". The positive button only does this when the update is optional, and it always reports updateDialogClosed. The negative button always does it, and it reports exit exactly when force is set. So the shared step takes one input, whether the ending is an exit. The positive button passes false and the negative button passes force.

I plan two small private static helpers at the bottom of the class. The first, reportFinished, takes the callback and the boolean for initFinished, and calls it only when the callback is present. The second, closeUpdateDialog, takes the ConfirmDialog, the callback and an exit flag. It dismisses the dialog, returns if there is no callback, and otherwise calls exit or updateDialogClosed. Dismissing comes before the null check, as it does in both buttons today. A missing callback therefore still closes the dialog.

One alternative is to turn the four endings into a single method with an outcome enum and a switch. That merges two separate concerns, the init result and the dialog teardown, into one method with a parameter that only matters for some cases. It also adds a type for something the file does in four lines. Another option is to leave handleInitData and onFailure alone and only merge the buttons. That leaves the two remaining initFinished guards with different shapes, which is the inconsistency I want gone. Two helpers, one per concern, match what the code actually repeats.

The call sites become shorter but keep their structure. onFailure keeps its Logger.error line and then calls reportFinished(cb, true). The tail of handleInitData becomes a plain else that calls reportFinished(cb, false). The update branch above it is untouched, including the comment that initFinished is not called on that path. The positive button still starts the ACTION_VIEW intent first and still wraps the close in `if (!force)`. Its existing comment about a forced update leaving the dialog up and calling no callback stays true. The negative button body collapses to closeUpdateDialog(dialog, cb, force). I move the "refusing a forced update asks the game to exit" comment onto that line so the reason for passing force stays visible.

Take a forced update first (update_force "1", so force is true). Pressing "退出游戏" today dismisses, finds cb non-null, sees force and calls cb.exit(). Under the new lines closeUpdateDialog receives exit = true, dismisses and calls cb.exit(), the same result. Pressing "立即更新" on a forced update opens the URL and skips the `if (!force)` block in both versions, so the dialog stays up and no callback fires.

Now take an optional update (force false). Pressing "以后再说" today dismisses and, because force is false, calls updateDialogClosed. Under the new lines it passes exit = false and gets the same dismiss-then-updateDialogClosed. Pressing "立即更新" opens the URL, then enters the `!force` block. It used to dismiss and call updateDialogClosed inline, and now it calls closeUpdateDialog with false, which does the same two things in the same order.

The null-callback case needs care, because that is where the four guards differ in form. With cb null, onFailure today logs and does nothing else, and reportFinished also does nothing. handleInitData with no update today falls past `else if (cb != null)` and does nothing, and the new else calls reportFinished, which does nothing. The dialog with cb null today still dismisses on either button where it dismissed before, and closeUpdateDialog dismisses before checking cb. No ending starts throwing or stops dismissing.

Nothing outside this class needs to change. WeldeNo calls InitManager.init(activity, orientation, cb) and sees the same sequence of callbacks. init, readSettings and the PrefsStore writes are unaffected. Both helpers are private, so the public surface stays exactly as it is. The anonymous listeners already capture dialog, cb and force as finals, so passing them to a static method needs no new fields.

A test should pin down the callback table rather than the structure. It should check that a failed request yields initFinished(true) and that a reply with update_version not above the current version yields initFinished(false). It should cover the dialog buttons: a forced update's negative button yields exit, an optional update's negative button yields updateDialogClosed, an optional update's positive button yields updateDialogClosed after starting the view intent, and a forced update's positive button yields no callback. The same cases run with a null InitCallBack should complete without an exception. Where a dialog is shown, it should still be dismissed on the buttons that dismiss it.

The one ordering detail worth asserting is on the dialog path: dismiss always happens before the callback. A game that shows its own UI from updateDialogClosed or exit may rely on the update dialog already being gone. Both buttons dismiss first today, and closeUpdateDialog keeps that order.

@@ -113,9 +113,7 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				Logger.error("init failed: " + code + " " + msg);
-				if (cb != null) {
-					cb.initFinished(true);
-				}
+				reportFinished(cb, true);
 			}
 		});
 	}
@@ -145,8 +143,8 @@
 			PrefsStore.saveUpdateContent(activity, data.get("update_content"));
 			// initFinished is not called on this path; the dialog's buttons report instead.
 			showUpdateDialog(activity, cb);
-		} else if (cb != null) {
-			cb.initFinished(false);
+		} else {
+			reportFinished(cb, false);
 		}
 	}
 
@@ -165,27 +163,39 @@
 				// Only an optional update closes the dialog and reports updateDialogClosed. A
 				// forced one leaves the dialog up after opening the URL and calls no callback.
 				if (!force) {
-					dialog.dismiss();
-					if (cb != null) {
-						cb.updateDialogClosed();
-					}
+					closeUpdateDialog(dialog, cb, false);
 				}
 			}
 		});
 		dialog.setNegativeButton(force ? "退出游戏" : "以后再说", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				if (cb == null) {
-					return;
-				}
-				if (force) {
-					// Refusing a forced update asks the game to exit.
-					cb.exit();
-				} else {
-					cb.updateDialogClosed();
-				}
+				// Refusing a forced update asks the game to exit; an optional one is just closed.
+				closeUpdateDialog(dialog, cb, force);
 			}
 		});
 	}
+
+	/** Ends init with initFinished; true means the init request failed. */
+	private static void reportFinished(InitCallBack cb, boolean failed) {
+		if (cb != null) {
+			cb.initFinished(failed);
+		}
+	}
+
+	/**
+	 * Dismisses the update dialog, then reports exit when exit is set and updateDialogClosed
+	 * otherwise. The dialog is dismissed even when there is no callback.
+	 */
+	private static void closeUpdateDialog(ConfirmDialog dialog, InitCallBack cb, boolean exit) {
+		dialog.dismiss();
+		if (cb == null) {
+			return;
+		}
+		if (exit) {
+			cb.exit();
+		} else {
+			cb.updateDialogClosed();
+		}
+	}
 }
